Whoever creates a settings effect factory must pass a bare number to choose between loading and updating settings, and any mistaken nonzero value silently means updating. Let callers ask for either one by name, so the intent is readable, while existing construction keeps working unchanged.

The constructor takes an int called kind as its last argument and stores it without any check. The comment above the class gives the meaning: 0 handles LoadSettingsMetadata, and any other value handles UpdateSettingsMetadata. The view model factory builds one instance with 0 and one with 1, and nothing in those calls says which is which. The convention is also lopsided. If someone means to load and passes 2, the instance keeps 2 and becomes an update handler, with no complaint from the compiler or at construction.

I want the choice expressed as a method name, so I add two static creators, forLoad and forUpdate. Each takes the repository, the error handler and the dispatcher holder in the constructor's order and supplies the number itself. An enum parameter would read well too, but kind is a public int field and the constructor is already called with ints, so replacing the type would break callers. Rejecting values other than 0 and 1 in the constructor would change what currently happens for them, which goes further than making the choice readable. The constructor therefore stays public and accepts exactly what it accepts now.

With the present lines, new SettingsEffectFactory(repository, errors, dispatchers, 0) stores kind 0, and the same call ending in 1 stores kind 1. Under the new lines those calls store the same values, forLoad(repository, errors, dispatchers) also gives kind 0, and forUpdate with the same arguments gives kind 1. A direct call with 2 still stores 2 and still counts as an update, so the comment above the class has to keep that rule while pointing new callers to the creators.

A test should pin down that getType on the result of forLoad returns LoadSettingsMetadata and on the result of forUpdate returns UpdateSettingsMetadata, because swapping the two numbers is a slip that would compile cleanly. It is also worth asserting that store, actionFlow and dispatcher hold the instances passed in. The existing call sites can move to the named form later, since nothing forces them to.

@@ -14,7 +14,8 @@
 import yk0.i0_2;
 import yk0.w1_2;
 
-// kind 0 handles LoadSettingsMetadata, any other kind handles UpdateSettingsMetadata
+// kind 0 handles LoadSettingsMetadata, any other kind handles UpdateSettingsMetadata.
+// New callers should prefer forLoad and forUpdate, which pick the kind by name.
 public final class SettingsEffectFactory implements ActionMiddleware {
     public final ErrorResultHandler actionFlow;
     public final DispatcherHolder dispatcher;
@@ -30,6 +31,21 @@
         this.store = settingsRepository;
         this.actionFlow = platformHelper;
         this.dispatcher = dispatcherHolder;
+    }
+
+    /**
+     * Creates the instance that handles LoadSettingsMetadata.
+     */
+    public static SettingsEffectFactory forLoad(SettingsRepository settingsRepository, ErrorResultHandler platformHelper, DispatcherHolder dispatcherHolder) {
+        return new SettingsEffectFactory(settingsRepository, platformHelper, dispatcherHolder, 0);
+    }
+
+    /**
+     * Creates the instance that handles UpdateSettingsMetadata. Any nonzero kind would select the
+     * same path; 1 is the value used by convention.
+     */
+    public static SettingsEffectFactory forUpdate(SettingsRepository settingsRepository, ErrorResultHandler platformHelper, DispatcherHolder dispatcherHolder) {
+        return new SettingsEffectFactory(settingsRepository, platformHelper, dispatcherHolder, 1);
     }
 
     @Override
